Two home-screen tests change static app state and never put it back. `homeOpensForATrainingTypeWithoutItsOwnBackground` sets the app code to "nt". `homeShowsPlansCategoriesUserAndExamVersion` empties the exam version. Both values survive into whatever test runs next in the same JVM. That makes results depend on test order: a later test can quietly run as the "nt" training type, and nothing would notice.

Each test should start from the same shared state, whatever ran before it. There should also be a check that the home screen under the normal app code still gets its own carousel background, so a leaked "nt" shows up as a failure.

Two tests in this class write to static fields. `homeOpensForATrainingTypeWithoutItsOwnBackground` assigns `AppConstants.appCode = "nt"` before logging in and building `IndexActivity`. `homeShowsPlansCategoriesUserAndExamVersion` sets `AppState.version = ""` so its wait can see the home screen fill the version in. Neither test restores the value it replaced.

Static fields outlive a single test method. Under Robolectric the sandbox class loader is probably reused for every test in this class, so the fields keep their values between methods. JUnit 4 does not run methods in file order either; the default order is deterministic but hash-based. So any test that runs after the "nt" one and builds the home screen builds it as the "nt" training type.

That affects more than the background of `ViewIds.ad_images`. Whatever else the app code steers on the home screen also changes, and it does so silently. For the version, if the wait in the first test times out, `AppState.version` stays empty for later tests.

Here is what the code does now. Suppose the "nt" test runs first and `homeEntriesOpenTheirScreens` runs next. The second test sees `AppConstants.appCode` equal to "nt" rather than the value the test setup left. It still passes, because it checks nothing that depends on the code. That is exactly why the leak has gone unnoticed: no test asserts anything that depends on the normal code.

I want the tests to be independent of order. I see three ways to do that.

The first is a try/finally around the body of each test that mutates state. It works, but it must be repeated in every test that touches a static. A future test that sets the app code and forgets the finally would bring the leak back.

The second is to reset the fields to hard-coded defaults after each test. That requires knowing what the defaults are. Guessing wrong would itself change the starting state for every test.

The third is to take a snapshot of both fields before each test and write the snapshot back after it. That needs no knowledge of the defaults, and it also covers tests added later. I take this one, with an `@Before` that saves the values and an `@After` that restores them. This needs imports for `org.junit.Before` and `org.junit.After`.

The hooks have to fit with the setup in `AppTestBase`. In JUnit 4 a subclass `@Before` runs after the superclass one, and a subclass `@After` runs before the superclass one. So the snapshot is taken from the state the base setup leaves, and it is restored before the base teardown runs. That is the state each test should start from. Restoring also runs when a test fails, because `@After` runs regardless of the outcome. A null app code or version is saved and written back as null, which is harmless.

I give the hooks distinctive names, `saveSharedState` and `restoreSharedState`. This is so they do not override any lifecycle method the base class probably has under a more generic name. Both fields are assigned string literals in these tests and `version` has `.length()` called on it, so holding them in `String` fields fits.

Restoring alone does not prove anything, so I also add a test for the other side of the existing one. The "nt" test's comment says that with app code "nt" the carousel area gets no background of its own, which implies the normal code does get one. The new test logs in the same way, builds `IndexActivity`, and asserts that `ViewIds.ad_images` has a non-null background. It starts by asserting that `AppConstants.appCode` is not "nt", so a leak fails loudly on that precondition rather than at the background check. This needs a static import of `assertNotNull`. Whether the default code really yields a background still has to be confirmed when the test first runs. The comment on the existing test is the basis for expecting it.

With the change, take the same order: the "nt" test, then any other test. After the "nt" test, `restoreSharedState` puts `appCode` back to the value saved before it, for example whatever the base setup left. The next test sees that value, not "nt". If the new background test runs after the "nt" test, its precondition holds and its assertion exercises the normal path.

For the version, suppose it held "2.0" before the first test. The first test empties it and the home screen refills it from the stub server. Afterwards it is restored to "2.0", or to whatever it was before, even if the wait timed out.

Two comments need updating so they stay true. The comment where `AppState.version` is emptied now says the earlier value is put back when the test ends. The "nt" test gains a line saying the static code is restored after the test. Neither existing assertion changes, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,16 +28,38 @@
 import com.quanotia.util.PrefsHelper;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class IndexActivityTest extends AppTestBase {
 
+	// Values of the shared static state that the tests below change, taken before each test so
+	// that every test starts from the same app code and exam version whatever ran before it.
+	private String savedAppCode;
+	private String savedVersion;
+
+	@Before
+	public void saveSharedState() {
+		savedAppCode = AppConstants.appCode;
+		savedVersion = AppState.version;
+	}
+
+	@After
+	public void restoreSharedState() {
+		// Both fields are static, so a test that sets them would otherwise hand its values to
+		// every test that runs after it in the same JVM.
+		AppConstants.appCode = savedAppCode;
+		AppState.version = savedVersion;
+	}
+
 	@Test
 	public void homeShowsPlansCategoriesUserAndExamVersion() throws Exception {
 		logIn("test", "123456");
-		// The version is emptied so that the wait below can see the home screen fill it.
+		// The version is emptied so that the wait below can see the home screen fill it; the value
+		// held before the test is put back once it ends.
 		AppState.version = "";
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		LinearLayout rows = (LinearLayout) home.findViewById(ViewIds.mycourse_layout);
@@ -65,11 +88,21 @@
 	@Test
 	public void homeOpensForATrainingTypeWithoutItsOwnBackground() throws Exception {
 		// With app code "nt" the carousel area gets no background of its own, which the assertion
-		// below checks.
+		// below checks. The code is static; it is put back to its earlier value after the test.
 		AppConstants.appCode = "nt";
 		logIn("test", "123456");
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		assertNull(home.findViewById(ViewIds.ad_images).getBackground());
+	}
+
+	@Test
+	public void homeOpensWithItsOwnBackgroundForTheDefaultTrainingType() throws Exception {
+		// The "nt" code set by the test above must not carry over, whichever order the tests run in.
+		assertFalse("nt".equals(AppConstants.appCode));
+		logIn("test", "123456");
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		// Under any other app code the carousel area keeps a background of its own.
+		assertNotNull(home.findViewById(ViewIds.ad_images).getBackground());
 	}
 
 	@Test
